The status line under a video poster is often empty: shows with no latest update, or series still airing without an update count. The row then keeps a blank line. Screens that want a tighter layout should be able to collapse that line when it has no text. Existing screens should look exactly as they do today.

The bind method builds a status string per category and always calls setText on the score TextView. For "show", an empty newUpdate gives "". For other categories with a workState other than 1, an empty newUpdate also gives "". The TextView keeps whatever visibility the layout gave it, so the row shows an empty gap between the poster and the title. Movies never produce an empty string. A null score gives "评分: 0.0分", and even an empty score gives "评分: .0分", so the gap only shows up for shows and series.

I want this to be opt-in, because the only construction site today passes just the click listener, and the layouts built on this row probably expect the line to keep its space. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean that turns on collapsing. I considered always hiding empty status text. That would change every current home screen, and it is not what the task asks for.

Rows are recycled, so when the option is on the visibility has to be set on every bind: GONE when the text is empty, VISIBLE otherwise. Otherwise a recycled row that was once hidden would stay hidden for a later video that has text. When the option is off, I leave visibility alone, so the current behaviour stays byte-for-byte the same. I use TextUtils.isEmpty on the final score string, which the file already uses, so the rule follows whatever text the category branches produce. I do not duplicate their conditions.

Take a show whose newUpdate is null. Today the TextView shows "" and stays visible. With the option on, it becomes GONE. A show with newUpdate "12" gives "12期", which stays visible in both cases. A movie with score "8.5" gives "评分: 8.5分" and is never hidden. A test should bind an empty-status show followed by a non-empty one into the same holder with the option on, and check that the line comes back VISIBLE. It should also check that, with the old constructor, visibility is never touched.

@@ -26,9 +26,19 @@
 public class HomeGraphicAdapter extends ItemDelegate implements View.OnClickListener {
 
     private final OnItemBindListener<VideoInfoBean> clickListener;
+    private final boolean hideEmptyStatus;
 
     public HomeGraphicAdapter(OnItemBindListener<VideoInfoBean> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param hideEmptyStatus when true, the status line is collapsed for videos whose status text
+     *                        is empty instead of leaving a blank line in the row.
+     */
+    public HomeGraphicAdapter(OnItemBindListener<VideoInfoBean> clickListener, boolean hideEmptyStatus) {
         this.clickListener = clickListener;
+        this.hideEmptyStatus = hideEmptyStatus;
     }
 
     @Override
@@ -74,6 +84,10 @@
             }
         }
         ivItemGraphicScore.setText(score);
+        // Rows are recycled, so visibility is reset on every bind when collapsing is enabled.
+        if (hideEmptyStatus) {
+            ivItemGraphicScore.setVisibility(TextUtils.isEmpty(score) ? View.GONE : View.VISIBLE);
+        }
         holder.setText(R.id.tv_home_item_graphic_title, videoInfoBean.getWorkName());
         holder.setText(R.id.tv_home_item_graphic_content, videoInfoBean.getIntroduction());
         holder.itemView.setTag(videoInfoBean);
